When a test in the address-book suite fails, the output says almost nothing. The waits for the list to load, for the picker to open and for the editor to finish most likely time out with a generic message. The bare assertions report only expected against actual. Nobody can tell which rows the list held, what result code and extras the activity had set, or which dialog was showing.

Failures should explain themselves: every wait and key assertion should state what it expected and the relevant screen state. Missing result intents and extras should fail clearly, not with a NullPointerException.

The suite drives UserAddressActivity through several asynchronous steps: the list loads from the test server, the region picker opens, and save or delete finishes the activity. Each step is gated by the shared `waitFor` helper, called with a bare lambda such as `() -> list.getAdapter().getCount() == 3` or `activity::isFinishing`. Nothing at those call sites says what is being awaited. When the condition never becomes true, the failure probably carries only the helper's generic timeout text. There is no count of rows, no names, no result code.

The assertions have the same gap. `assertEquals(UserAddressActivity.RESULT_SELECT_ADDRESS, shadowOf(activity).getResultCode())` reports two integers and nothing about the extras or whether the activity is finishing. Several lines dereference a result intent or started intent directly, for example `shadowOf(activity).getResultIntent().getParcelableExtra("selected_address")` and `edit.getParcelableExtra("user_address")`. When the activity set no result, or the row click started nothing, the test dies with a NullPointerException deep in the test method. The actual cause, a missing intent, goes unreported.

I can't change `waitFor` itself, since it lives in the shared support class and other suites rely on it. So I add a local wrapper. It takes a description of what is awaited and a `Supplier<String>` for the current state, and delegates to `waitFor`. Any exception or assertion error that comes back is rethrown as an `AssertionError` with the description and the state, and the original is kept as the cause. Nothing from the helper's own report is lost.

The wrapper cannot be named `waitFor`. A method declared in the class would shadow the statically imported one regardless of arity, and the delegation would recurse or fail to compile. I call it `await`.

I don't know the exact functional type `waitFor` accepts. So the wrapper takes its own small interface, `Check`, with a single `boolean holds()` that declares no checked exceptions, and passes `check::holds`. That method reference fits a boolean supplier or a callable of Boolean alike. Every existing condition is a plain boolean expression or `isFinishing`, so they all fit `Check` unchanged. The conditions stay exactly as they are today, including the ones that read `getAdapter()` without a null check. Only the reporting around them changes.

For the state I write three describers. The first renders the list adapter's items as `id:name:area`, using the `UserAddress` fields the tests already read, and falls back to `String.valueOf` for anything else. It also says so when there is no adapter yet. The second renders an activity's finishing flag, its shadow result code and the key set of its result extras, or "none" when there is no result intent. The third names the class of `ShadowDialog.getLatestDialog()`, so a wait for the picker shows whether some other dialog came up instead. None of them consumes state. In particular they never call `getNextStartedActivity`, which would pop the intent the test needs.

An alternative is to fold state into each assertion message inline. That would repeat the same string-building in every test and leave the waits as blind as before, so I use shared helpers.

For the assertions I use JUnit's message overloads, `assertEquals(String, ...)` and `assertFalse(String, ...)`. I add `assertNotNull` before every dereference of a result intent, a started intent, a parcelled address or a picker choice. This only sharpens the suite. A case that passes today still passes, and a case that would have thrown a NullPointerException now fails with a sentence naming the missing piece. That needs two imports, the static `assertNotNull` and `java.util.function.Supplier`.

Take the select test. Suppose the server returns only two addresses. Today the wait gives the helper's generic message. With the wrapper it reads "Gave up waiting for the three seeded addresses; list rows=[…]", listing the two rows that did arrive with their ids, names and areas.

Now suppose a tap on row 1 sets no result. Today the result-code check reports expected against actual and ends the test there, before the next line can reach the missing result intent. Now the message includes something like "finishing=false resultCode=0 resultExtras=none". If a result intent exists but lacks `selected_address`, the key set shows which extras were set instead.

In the add test, the wait for the save to finish reports the result code and extras at the moment of giving up. This separates a save that never posted from one that finished with `RESULT_SAVED` where `RESULT_SELECTED` was expected. The field checks on the added address each name the field. A wrong `address_detail` or `lat_lng` is then told apart from a wrong `area` without counting lines.

In the edit-and-delete test, the reload wait after `receiveResult` is the weakest spot today. It waits for both a count and a name on row 0, and a timeout cannot tell which half failed. Listing the rows answers that immediately. The delete result check now says when the result intent is missing. Otherwise the `getIntExtra` call would throw before the id comparison could report anything.

The empty-name test keeps its `waitFor(() -> true)` and both checks. Only messages are added, one naming the result state if the activity unexpectedly finishes and one saying that an add was posted despite the empty name. The picker cascade test gains messages naming each wheel and the province and city indices involved. It also gains a not-null check on the listener's choices, so an OK tap that never calls the listener fails cleanly rather than on `chosen[0].name`.

Nothing about what the tests exercise changes. The intents, modes, waits, expected values and order of steps are all kept, so every test that passes today still passes. The visible difference is in failure text and in the new not-null checks, which report early what used to be a NullPointerException.

@@ -14,6 +14,7 @@
 import static cn.jaldetor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
 import cn.jaldetor.mine.address.widget.wheelview.widget.WheelView;
 import cn.jaldetor.server.ApiServer;
 
+import java.util.function.Supplier;
+
 /** The address book: list, add with the region picker, edit, delete, pick one for an order. */
 @RunWith(RobolectricTestRunner.class)
 public class UserAddressActivityTest {
@@ -82,18 +85,73 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A condition polled by {@link #await}; kept apart so a failure can say what was awaited. */
+    private interface Check {
+        boolean holds();
+    }
+
+    /**
+     * Waits like waitFor, but when the wait fails the error names what was awaited and the state
+     * of the screen at that moment, keeping the original failure as the cause.
+     */
+    private static void await(String what, Supplier<String> state, Check check) throws Exception {
+        try {
+            waitFor(check::holds);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** The rows the address list holds right now, as id:name:area, for failure messages. */
+    private static String describeList(ListView list) {
+        if (list.getAdapter() == null) {
+            return "list has no adapter yet";
+        }
+        StringBuilder rows = new StringBuilder("list rows=[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            if (item instanceof UserAddress) {
+                UserAddress address = (UserAddress) item;
+                rows.append(address.id).append(':').append(address.name).append(':').append(address.area);
+            } else {
+                rows.append(String.valueOf(item));
+            }
+        }
+        return rows.append(']').toString();
+    }
+
+    /** Whether the activity is finishing, and the result code and extra keys it has set so far. */
+    private static String describeResult(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        return "finishing=" + activity.isFinishing()
+                + " resultCode=" + shadowOf(activity).getResultCode()
+                + " resultExtras=" + (result == null || result.getExtras() == null ? "none" : result.getExtras().keySet());
+    }
+
+    /** The class of the most recently shown dialog, or none. */
+    private static String describeDialog() {
+        Object dialog = ShadowDialog.getLatestDialog();
+        return "latest dialog=" + (dialog == null ? "none" : dialog.getClass().getName());
+    }
+
     @Test
     public void theListShowsTheBookAndAPickGoesBackToTheOrder() throws Exception {
         Activity activity = open(UserAddressActivity.MODE_SELECT, null);
         ListView list = (ListView) activity.findViewById(R.id.lv_user_addresses);
         // Three addresses come from the server's seeded book.
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        await("the three seeded addresses", () -> describeList(list), () -> list.getAdapter().getCount() == 3);
         // Item 1 is the second address, id 2 in 海淀区.
         shadowOf(list).performItemClick(1);
-        assertEquals(UserAddressActivity.RESULT_SELECT_ADDRESS, shadowOf(activity).getResultCode());
+        assertEquals("result code after picking row 1; " + describeResult(activity),
+                UserAddressActivity.RESULT_SELECT_ADDRESS, shadowOf(activity).getResultCode());
+        assertNotNull("picking row 1 set no result intent; " + describeList(list), shadowOf(activity).getResultIntent());
         UserAddress picked = shadowOf(activity).getResultIntent().getParcelableExtra("selected_address");
-        assertEquals(2, picked.id);
-        assertEquals("海淀区", picked.area);
+        assertNotNull("result has no selected_address; " + describeResult(activity), picked);
+        assertEquals("id of the picked address", 2, picked.id);
+        assertEquals("area of the picked address", "海淀区", picked.area);
     }
 
     @Test
@@ -107,19 +165,23 @@
 
         activity.findViewById(R.id.ll_edit_address_city).performClick();
         // The picker opens asynchronously, so wait until it is the latest dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AddressPickerDialog);
+        await("the region picker to open", UserAddressActivityTest::describeDialog,
+                () -> ShadowDialog.getLatestDialog() instanceof AddressPickerDialog);
         AddressPickerDialog picker = (AddressPickerDialog) ShadowDialog.getLatestDialog();
         ((WheelView) picker.findViewById(R.id.wv_address_province)).setCurrentItem(1);
         // Province index 1, with the default city and district, gives 上海市上海市黄浦区.
         picker.findViewById(R.id.btn_address_sure).performClick();
-        assertEquals("上海市上海市黄浦区", text(activity, R.id.tv_edit_address_city));
+        assertEquals("region text after confirming province 1", "上海市上海市黄浦区", text(activity, R.id.tv_edit_address_city));
 
         activity.findViewById(R.id.ll_edit_detail_address).performClick();
         // The detail-address row starts the search activity with the district code chosen in the
         // picker, 310101.
         Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchDetailAddressActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("310101", search.getStringExtra("area_code"));
+        assertNotNull("tapping the detail-address row started no activity", search);
+        assertEquals("activity started by the detail-address row",
+                SearchDetailAddressActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("area_code handed to the search; extras=" + search.getExtras(),
+                "310101", search.getStringExtra("area_code"));
         SelectAddressResult place = new SelectAddressResult();
         place.mAreaName = "人民广场";
         place.mAddress = "上海市黄浦区人民大道";
@@ -134,50 +196,62 @@
 
         // Saving posts the address and finishes asynchronously, hence the wait.
         activity.findViewById(R.id.btn_save_address).performClick();
-        waitFor(activity::isFinishing);
-        assertEquals(EditAddressFragment.RESULT_SELECTED, shadowOf(activity).getResultCode());
+        await("the add screen to finish after saving", () -> describeResult(activity), activity::isFinishing);
+        assertEquals("result code after saving a new address; " + describeResult(activity),
+                EditAddressFragment.RESULT_SELECTED, shadowOf(activity).getResultCode());
+        assertNotNull("saving set no result intent", shadowOf(activity).getResultIntent());
         UserAddress added = shadowOf(activity).getResultIntent().getParcelableExtra("selected_address");
-        assertTrue(added.id > 0);
-        assertEquals("黄浦区", added.area);
+        assertNotNull("result has no selected_address; " + describeResult(activity), added);
+        assertTrue("the server gave the new address no id, got " + added.id, added.id > 0);
+        assertEquals("area of the added address", "黄浦区", added.area);
         // address_detail joins the place name and the doorplate: 人民广场 + 1201.
-        assertEquals("人民广场1201", added.address_detail);
+        assertEquals("address_detail of the added address", "人民广场1201", added.address_detail);
         // lat_lng is the picked place's latitude and longitude joined by a comma.
-        assertEquals("31.2317,121.4752", added.lat_lng);
-        assertEquals("home", added.tag);
+        assertEquals("lat_lng of the added address", "31.2317,121.4752", added.lat_lng);
+        assertEquals("tag of the added address", "home", added.tag);
     }
 
     @Test
     public void anAddressIsEditedAndDeleted() throws Exception {
         Activity list = open(UserAddressActivity.MODE_LIST, null);
         ListView listView = (ListView) list.findViewById(R.id.lv_user_addresses);
-        waitFor(() -> listView.getAdapter().getCount() == 3);
+        await("the three seeded addresses", () -> describeList(listView), () -> listView.getAdapter().getCount() == 3);
         shadowOf(listView).performItemClick(0);
         // A row click in list mode starts an editor activity carrying the address.
         Intent edit = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking row 0 in list mode started no editor; " + describeList(listView), edit);
         UserAddress address = edit.getParcelableExtra("user_address");
+        assertNotNull("editor intent carries no user_address; extras=" + edit.getExtras(), address);
 
         // The started intent is replayed into a new activity that acts as the editor.
         Activity editor = Robolectric.buildActivity(UserAddressActivity.class, edit).setup().get();
-        assertEquals("北京市北京市朝阳区", text(editor, R.id.tv_edit_address_city));
+        assertEquals("region text of address " + address.id + " in the editor",
+                "北京市北京市朝阳区", text(editor, R.id.tv_edit_address_city));
         type(editor, R.id.et_edit_address_receiver, "张三丰");
         editor.findViewById(R.id.btn_save_address).performClick();
-        waitFor(editor::isFinishing);
-        assertEquals(EditAddressFragment.RESULT_SAVED, shadowOf(editor).getResultCode());
+        await("the editor to finish after saving", () -> describeResult(editor), editor::isFinishing);
+        assertEquals("editor result code after saving; " + describeResult(editor),
+                EditAddressFragment.RESULT_SAVED, shadowOf(editor).getResultCode());
 
         // Delivering RESULT_SAVED makes the list reload; the count stays 3 with the new name on
         // the first row.
         shadowOf(list).receiveResult(edit, EditAddressFragment.RESULT_SAVED, null);
-        waitFor(() -> listView.getAdapter().getCount() == 3 && "张三丰".equals(((UserAddress) listView.getAdapter().getItem(0)).name));
+        await("the list to reload with 张三丰 on row 0", () -> describeList(listView),
+                () -> listView.getAdapter().getCount() == 3 && "张三丰".equals(((UserAddress) listView.getAdapter().getItem(0)).name));
 
         // A second editor from the same intent performs the delete.
         Activity deleter = Robolectric.buildActivity(UserAddressActivity.class, edit).setup().get();
         deleter.findViewById(R.id.btn_delete_address).performClick();
-        waitFor(deleter::isFinishing);
-        assertEquals(EditAddressFragment.RESULT_DELETED, shadowOf(deleter).getResultCode());
+        await("the editor to finish after deleting", () -> describeResult(deleter), deleter::isFinishing);
+        assertEquals("editor result code after deleting; " + describeResult(deleter),
+                EditAddressFragment.RESULT_DELETED, shadowOf(deleter).getResultCode());
+        assertNotNull("deleting set no result intent", shadowOf(deleter).getResultIntent());
         // The default of 0 fails the check if the id extra is missing.
-        assertEquals(address.id, shadowOf(deleter).getResultIntent().getIntExtra("delete_address_id", 0));
+        assertEquals("delete_address_id in the result; " + describeResult(deleter),
+                address.id, shadowOf(deleter).getResultIntent().getIntExtra("delete_address_id", 0));
         shadowOf(list).receiveResult(edit, EditAddressFragment.RESULT_DELETED, null);
-        waitFor(() -> listView.getAdapter().getCount() == 2);
+        await("the list to drop the deleted address " + address.id, () -> describeList(listView),
+                () -> listView.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -191,9 +265,11 @@
         // receiver name is empty when save is clicked.
         activity.findViewById(R.id.btn_save_address).performClick();
         waitFor(() -> true);
-        assertFalse(activity.isFinishing());
+        assertFalse("saving with an empty name finished the activity; " + describeResult(activity),
+                activity.isFinishing());
         // The activity neither finishes nor posts: validation refuses before any request.
-        assertFalse(received(server, "POST", "/v1/customer/address/add"));
+        assertFalse("saving with an empty name still posted the address",
+                received(server, "POST", "/v1/customer/address/add"));
     }
 
     @Test
@@ -213,24 +289,25 @@
         WheelView regionsWheel = (WheelView) picker.findViewById(R.id.wv_address_region);
         // At the start: four provinces, the first province's one city and that city's three
         // districts.
-        assertEquals(4, provinces.getViewAdapter().getItemsCount());
-        assertEquals(1, cities.getViewAdapter().getItemsCount());
-        assertEquals(3, regionsWheel.getViewAdapter().getItemsCount());
+        assertEquals("provinces on the first wheel", 4, provinces.getViewAdapter().getItemsCount());
+        assertEquals("cities of province 0", 1, cities.getViewAdapter().getItemsCount());
+        assertEquals("districts of province 0, city 0", 3, regionsWheel.getViewAdapter().getItemsCount());
 
         // Changing the province rebuilds the city wheel (two cities), resets it to index 0 and
         // rebuilds the district wheel from that city.
         provinces.setCurrentItem(3);
-        assertEquals(2, cities.getViewAdapter().getItemsCount());
-        assertEquals(0, cities.getCurrentItem());
-        assertEquals(1, regionsWheel.getViewAdapter().getItemsCount());
+        assertEquals("cities of province 3", 2, cities.getViewAdapter().getItemsCount());
+        assertEquals("city index after switching to province 3", 0, cities.getCurrentItem());
+        assertEquals("districts of province 3, city 0", 1, regionsWheel.getViewAdapter().getItemsCount());
         // City 1 of the fourth province is 深圳市, whose district at index 0 is 南山区, 440305.
         cities.setCurrentItem(1);
         picker.findViewById(R.id.btn_address_sure).performClick();
-        assertEquals("广东省", chosen[0].name);
-        assertEquals("深圳市", chosen[1].name);
-        assertEquals("南山区", chosen[2].name);
-        assertEquals("440305", chosen[2].code);
+        assertNotNull("confirming the picker reported no choice to the listener", chosen[2]);
+        assertEquals("chosen province", "广东省", chosen[0].name);
+        assertEquals("chosen city", "深圳市", chosen[1].name);
+        assertEquals("chosen district", "南山区", chosen[2].name);
+        assertEquals("code of the chosen district", "440305", chosen[2].code);
         // Confirming also dismisses the dialog.
-        assertFalse(picker.isShowing());
+        assertFalse("the picker is still showing after confirming", picker.isShowing());
     }
 }
